The association list picks its mode from a bare integer in the fragment arguments. 0 means the organisation list, and anything else means the manage list. A host screen has to know those magic numbers, build a Bundle by hand and put the value under the key itself. Nothing stops it from passing a value that means neither mode. I want a simple, self-describing way to create the fragment in either mode. Invalid mode values should be refused at creation time. The existing bundle-based way of creating the fragment must keep working exactly as it does today.

Today the fragment keeps its mode in a private int field called type. The field's trailing comment says 0 is the organisation list and 1 is the manage list. onViewCreated fills it from the arguments with bundle.getInt(TYPE_ASSOCIATION_KEY, 0). After that the value is compared against a literal 0 in three places. In loadPage it decides between listPopularItems and listLatestItems. In onBindItem it decides whether the identity badge or the manager button shows. In the action button's click listener it decides whether the detail or the manager screen opens. The only ways to create the fragment are newInstance(), which gives no arguments and so mode 0, and newInstanceWithArgs(Bundle), which takes whatever the caller built.

The weakness is that the meaning of the mode lives only in a comment and in three scattered `type == 0` checks. A host screen such as AssociationMineActivity puts an int under TYPE_ASSOCIATION_KEY and passes the bundle to newInstanceWithArgs. So every caller must know that the key exists, that the value is an int, and which int means what. A caller that writes 2 by mistake silently gets the manage list, because every check tests only for 0. The fragment owns this vocabulary, so it should publish it and offer a factory that speaks it.

My plan has three parts. I give the two modes public names, TYPE_ORGANIZATION with value 0 and TYPE_MANAGE with value 1. I add a newInstance(int type) factory that builds the bundle itself. I route the three internal checks through one private helper, isOrganizationMode(). The values stay 0 and 1 because they may already be stored in arguments and are written by the existing activity. Changing them would break that caller, so only their names are new. The constants are final, unlike the mutable key, because nothing should ever reassign a mode value.

I considered making the key final, or replacing newInstanceWithArgs. The key is read by another class and is a public non-final static, so I leave it as it is. newInstanceWithArgs stays with its exact behaviour, including the null-bundle case that leaves the fragment without arguments. The new factory simply builds a Bundle, puts the int under TYPE_ASSOCIATION_KEY and delegates to newInstanceWithArgs. That means the two creation paths cannot drift apart in how they store the mode.

Validation is the one deliberate difference, and it is confined to the new factory. newInstance(int) throws IllegalArgumentException for any value other than TYPE_ORGANIZATION or TYPE_MANAGE. The message names the rejected value, so a wrong mode fails where the fragment is created rather than showing the wrong list. I do not add the same rejection to onViewCreated. A bundle carrying, say, 2 still reaches the manage branches exactly as before. Throwing there would turn a quietly odd screen into a crash for existing callers, and that is not what this change is for.

The helper isOrganizationMode() returns type == TYPE_ORGANIZATION. It replaces the literal check in loadPage, in onBindItem and in the button's click listener. All three sit inside the anonymous adapter or listener classes, and they reach the outer private method the same way they read the field now. The onNext handler in subscribeEvents declares a local named type that shadows the field and holds the event code. I do not touch it, and the helper reads the field, not that local, so the shadowing cannot leak into the mode logic. The field also gets an explicit initialiser of TYPE_ORGANIZATION. That matches the implicit default of 0 and makes the no-arguments case readable.

Several comments have to follow the change. The field's doc says the checks test only for 0, and I reword it in terms of TYPE_ORGANIZATION. The comment in newInstanceWithArgs says type stays at 0 without arguments, and the two comments in onViewCreated say the mode defaults to 0. I reword them to name the constant, and the getInt default becomes TYPE_ORGANIZATION. The onBindItem comment about "mode 0" stays true because TYPE_ORGANIZATION is 0, so I leave it alone.

Take two examples. Today a caller wanting the manage list writes putInt(TYPE_ASSOCIATION_KEY, 1) and calls newInstanceWithArgs. type becomes 1, loadPage calls listLatestItems, and rows show the manager button. With the new lines, newInstance(TYPE_MANAGE) produces the same bundle and therefore the same 1, the same listLatestItems call and the same rows. newInstance(2) throws before any fragment exists. A hand-built bundle with 2 still yields the manage list, as it does now. newInstance() with no argument still gives organisation mode and listPopularItems.

A test should pin down that newInstance(TYPE_ORGANIZATION) and newInstance(TYPE_MANAGE) leave arguments whose TYPE_ASSOCIATION_KEY reads back as 0 and 1. It should check that newInstance(-1) and newInstance(2) throw IllegalArgumentException. It should also check that newInstanceWithArgs(null) still leaves getArguments() null. A second case, with a bundle holding 2 passed through newInstanceWithArgs, should confirm the fragment accepts it without throwing, which protects today's lenient path.

Nothing else moves. The event codes that trigger a refresh stay the same, and so do the page size of 10, the footer threshold and the empty view. So do the listener wiring order and the disposal in onDestroyView. The existing activity call compiles unchanged and gets the same fragment. It can switch to the named factory whenever someone next touches it.

@@ -56,6 +56,17 @@
      */
     public static String TYPE_ASSOCIATION_KEY = "type_association";
 
+    /**
+     * Mode value for the organisation list: popular associations, identity badges and no action
+     * button.
+     */
+    public static final int TYPE_ORGANIZATION = 0;
+
+    /**
+     * Mode value for the manage list: latest associations with the manager button on each row.
+     */
+    public static final int TYPE_MANAGE = 1;
+
     private Unbinder unbinder;
     /**
      * Holds the live Category event subscription so subscribeEvents and onDestroyView can dispose
@@ -70,18 +81,32 @@
     SwipeRefreshLayout mSwipeRefresh;
 
     /**
-     * Both mode checks test only for 0, so any other value takes the manage branches.
-     */
-    private int type;  //0 组织   1 管理
+     * Both mode checks test only for TYPE_ORGANIZATION, so any other value takes the manage
+     * branches.
+     */
+    private int type = TYPE_ORGANIZATION;  //0 组织   1 管理
 
 
     public static AssociationListFragment newInstance() {
         return new AssociationListFragment();
     }
 
+    /**
+     * Creates the fragment in the given mode, which must be TYPE_ORGANIZATION or TYPE_MANAGE;
+     * any other value is rejected here instead of silently falling into the manage branches.
+     */
+    public static AssociationListFragment newInstance(int type) {
+        if (type != TYPE_ORGANIZATION && type != TYPE_MANAGE) {
+            throw new IllegalArgumentException("Unknown association list type: " + type);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(TYPE_ASSOCIATION_KEY, type);
+        return newInstanceWithArgs(bundle);
+    }
+
     public static AssociationListFragment newInstanceWithArgs(Bundle bundle) {
         AssociationListFragment fragment = new AssociationListFragment();
-        // A null bundle leaves the fragment without arguments, so type stays at 0.
+        // A null bundle leaves the fragment without arguments, so type stays at TYPE_ORGANIZATION.
         if (bundle != null) {
             fragment.setArguments(bundle);
         }
@@ -98,7 +123,7 @@
                 if (pageNum < 1) {
                     pageNum = 1;
                 }
-                if (type == 0) {
+                if (isOrganizationMode()) {
                     return AssociationRepository.getInstance().listPopularItems(pageSize, pageNum);
                 } else {
                     return AssociationRepository.getInstance().listLatestItems(pageSize, pageNum);
@@ -139,7 +164,7 @@
                 // identityType 1 or 2, each with its own text and background; other values hide
                 // the badge. In any other mode the badge is hidden and the button shows the
                 // manager label.
-                if (type == 0) {
+                if (isOrganizationMode()) {
                     tvJoinAssociation.setVisibility(View.GONE);
 
 
@@ -176,7 +201,7 @@
                         if (!LoginUtils.ensureLoggedInAndOnline(getActivity())) {
                             return;
                         }
-                        if (type == 0) {
+                        if (isOrganizationMode()) {
                             AssociationDetailActivity.startActivity(getActivity(), getItem(position).id);
 
                         } else {
@@ -245,6 +270,15 @@
                 AssociationDetailActivity.startActivity(getActivity(), adapter.getItem(position).id);
             }
         });
+    }
+
+
+    /**
+     * True when the list runs in organisation mode; every other type value is treated as manage
+     * mode.
+     */
+    private boolean isOrganizationMode() {
+        return type == TYPE_ORGANIZATION;
     }
 
 
@@ -315,11 +349,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Type must be read before initAdapter(), because loadPage and onBindItem read it. Without
-        // arguments it stays at its default of 0.
+        // arguments it stays at its default of TYPE_ORGANIZATION.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // The mode is also 0 when the bundle exists but lacks the key.
-            type = bundle.getInt(TYPE_ASSOCIATION_KEY, 0);
+            // The mode is also TYPE_ORGANIZATION when the bundle exists but lacks the key.
+            type = bundle.getInt(TYPE_ASSOCIATION_KEY, TYPE_ORGANIZATION);
         }
         initAdapter();
         subscribeEvents();
